When a remote call fails, the error handed to the caller's failure callback says too little to act on. A non-200/204 reply only reports "Unexpected HTTP status code 404", with no hint of which endpoint answered or what the server said. Serialization and deserialization failures carry only the raw library message, which may be null, and never name the type involved. If a response parser throws anything other than a JSON error, the failure callback is never called. Failures should name the request or type, include a short excerpt of the server's reply, and always reach the failure callback.

Every typed call from the remote clients goes through postForObjectWithParser. The card endpoints pass "/v2/card/delete", "/v2/card/suspend" and similar URLs to postForObject. When the status is neither 200 nor 204, the failure callback receives an HTTPException whose whole message is "Unexpected HTTP status code " followed by the number. The URL is a parameter of the method but is never put into that message. The response body, which usually holds the server's own explanation, is dropped. If several requests run at once, a 404 or 500 in the callback cannot be tied to the request that caused it.

The success branch has a second gap. It wraps parseBytes in a catch for HTTPException only. parseJson turns flexjson JSONException into HTTPException, but a ResponseDeserializer may also throw other runtime exceptions, such as a ClassCastException or IllegalArgumentException while it maps fields. Those escape onResponse. Neither successCallback nor failureCallback runs, so the caller waits forever. I will add a RuntimeException catch next to the HTTPException one. It logs the failure and sends the failure callback a Serialization HTTPException that names responseType and the cause, then returns, just as the existing catch does.

The serialization paths have the opposite problem. toJson already builds a type name for its log line, "null" or content.getClass().getName(), but the HTTPException it throws carries only exception.getMessage(). parseJson works the same way: the log line names objectType, but the thrown text is the bare message from the first attempt. That message can be null, and then the caller gets an HTTPException with no text at all. I want the thrown messages to read "<type> serialization failed: <cause>" and "<type> deserialization failed: <cause>". The cause should fall back to the exception's class name when the message is null or empty.

Two small static helpers cover this. describeCause takes a Throwable and returns its message, or its class name when there is no usable message. describeBody turns response bytes into an error-message suffix. It returns an empty string for null, empty or whitespace-only content. Otherwise it returns ": " plus the UTF-8 text, trimmed and cut to a fixed maximum of 200 characters with "..." appended. The cap matters because an error page can be large HTML, and failure messages end up in logs and sometimes on screen. I decode with UTF-8 explicitly, as parseBytes does, rather than with the platform default used by the log lines. I place both helpers after toJson so the class layout stays readable.

I could also put the URL into the log lines of the getAsync and postAsync wrappers. That would not change what callers receive, and callers are the audience here, so I leave those wrappers as they are. I also considered passing the original exception as a cause. That depends on an HTTPException constructor that this class does not use yet. Staying with the (Reason, String) constructor already used throughout is safer.

The status message needs url inside the anonymous HTTPCallback. I make the url parameter final, matching the other captured parameters. That is source- and binary-compatible for ProvisioningRemote and CardApiClient, which only call postForObject. The 200/204 check stays exactly as it is, and so does the empty-body rule for 204, which still gives successCallback a null. The comment above the status check says the code alone goes into the message, so I update it to describe the URL and body excerpt.

Example: a 404 from "/v2/card/delete" with body {"error":"not found"}. Today the failure callback gets "Unexpected HTTP status code 404". Afterwards it gets "Unexpected HTTP status code 404 for POST /v2/card/delete: {"error":"not found"}". A 500 with an empty body gives "Unexpected HTTP status code 500 for POST /v2/card/delete", with no trailing colon. A 300-character body keeps its first 200 characters followed by "...".

Second example: DigitalCardManager calls parseJson with SessionValue.class on malformed serviceData. Suppose both the first attempt and the backslash retry fail, and the first JSONException says "Missing value". Today the HTTPException text is "Missing value". Afterwards it is the fully qualified SessionValue class name followed by " deserialization failed: Missing value". The exception type and the Serialization reason stay the same, so that caller's handling does not change. Only the text is richer. If the first message was null, the text ends with the JSONException class name instead of "null".

The Reason values stay as they are: Unknown for bad status codes and Serialization for parse failures. The backslash retry in parseJson is still tried only after a JSONException. Per the existing comment, the first error's message still becomes the HTTPException text, now prefixed with the type. The log calls keep their current wording, so existing log searches still match.

Tests should pin down several things. A 404 with a JSON body reaches the failure callback with the status, "POST", the URL and the body in the message. Whitespace-only and oversized bodies are handled as described. A deserializer that throws IllegalStateException now reaches the failure callback with a Serialization reason and never reaches successCallback. A JSONException with a null message produces a class name rather than "null". toJson on an object that fails to serialize throws a message starting with the object's class name.

@@ -126,7 +126,7 @@
         postForObjectWithParser(url, content, responseType, successCallback, failureCallback, new JsonResponseDeserializer<TResponse>(0));
     }
 
-    public <TResponse> void postForObjectWithParser(String url, Object content, final Class<? extends TResponse> responseType, final ObjectCallback<TResponse> successCallback, final FailureCallback failureCallback, final ResponseDeserializer<TResponse> parser) {
+    public <TResponse> void postForObjectWithParser(final String url, Object content, final Class<? extends TResponse> responseType, final ObjectCallback<TResponse> successCallback, final FailureCallback failureCallback, final ResponseDeserializer<TResponse> parser) {
         postAsync(url, content, new HTTPCallback() {
             @Override
             public final void onFailure(HTTPException exception) {
@@ -139,9 +139,10 @@
                 int statusCode = response.getStatusCode();
                 FailureCallback the_failureCallback = failureCallback;
                 // Only 200 and 204 count as success; any other code, such as 404, goes to the
-                // failure callback with the code in the message and the body is left unparsed.
+                // failure callback with the code, the URL and the start of the body in the
+                // message, and the body is left unparsed.
                 if (statusCode != 200 && response.getStatusCode() != 204) {
-                    the_failureCallback.onFailure(new HTTPException(HTTPException.Reason.Unknown, "Unexpected HTTP status code " + response.getStatusCode()));
+                    the_failureCallback.onFailure(new HTTPException(HTTPException.Reason.Unknown, "Unexpected HTTP status code " + response.getStatusCode() + " for POST " + url + describeBody(response.getContent())));
                 } else {
                     try {
                         // An empty body, as a 204 reply normally has, makes parseBytes return
@@ -151,6 +152,12 @@
                         the_failureCallback.onFailure(exception);
                         // Stops successCallback from running after a parse failure.
                         return;
+                    } catch (RuntimeException exception) {
+                        // A parser may fail with more than JSONException; the caller still has to
+                        // hear about it instead of waiting for a callback that never comes.
+                        logger.error(exception, "%s deserialization failed", responseType.getName());
+                        the_failureCallback.onFailure(new HTTPException(HTTPException.Reason.Serialization, responseType.getName() + " deserialization failed: " + describeCause(exception)));
+                        return;
                     }
                     successCallback.onResponse(obj);
                 }
@@ -183,16 +190,16 @@
             try {
                 parsed = parser.deserialize(json, objectType);
             } catch (JSONException exception) {
-                // The first error's message is kept and becomes the HTTPException text if the
-                // retry also fails.
-                String postJson = exception.getMessage();
+                // The first error's message is kept and becomes the HTTPException text, after the
+                // type name, if the retry also fails.
+                String postJson = describeCause(exception);
                 try {
                     // Retry with doubled backslashes collapsed
                     parsed = parser.deserialize(json.replace("\\\\", "\\"), objectType);
                     return parsed;
                 } catch (JSONException exception2) {
                     logger.error(exception2, "%s deserialization failed", objectType.getName());
-                    throw new HTTPException(HTTPException.Reason.Serialization, postJson);
+                    throw new HTTPException(HTTPException.Reason.Serialization, objectType.getName() + " deserialization failed: " + postJson);
                 }
             }
             return parsed;
@@ -206,12 +213,48 @@
             bytes = gson.serialize(content);
             logger.d("HTTP > JSON %s", bytes);
         } catch (JSONException exception) {
-            String json = exception.getMessage();
+            String json = describeCause(exception);
             // Names the type being serialized, or the text null when content is null.
-            logger.error(exception, "%s serialization failed", content == null ? "null" : content.getClass().getName());
-            throw new HTTPException(HTTPException.Reason.Serialization, json);
+            String typeName = content == null ? "null" : content.getClass().getName();
+            logger.error(exception, "%s serialization failed", typeName);
+            throw new HTTPException(HTTPException.Reason.Serialization, typeName + " serialization failed: " + json);
         }
         return bytes;
+    }
+
+    /**
+     * Longest part of a response body quoted in an error message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * The exception's message, or its class name when it has no message, so error texts are never
+     * empty or the word null.
+     */
+    static String describeCause(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * A suffix for error messages: empty when the body is missing or blank, otherwise ": " and the
+     * UTF-8 body, trimmed and cut to MAX_ERROR_BODY_CHARS characters.
+     */
+    static String describeBody(byte[] content) {
+        if (content == null || content.length == 0) {
+            return "";
+        }
+        String body = new String(content, StandardCharsets.UTF_8).trim();
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return ": " + body;
     }
 
     /**
